Geoid corrections for positions south of the equator or west of the prime meridian come from the wrong one-degree cell. Positions are reduced to whole degrees by rounding toward zero. A latitude of -0.5 therefore lands in the same cell as +0.5, and every negative coordinate is shifted one cell toward zero. Each position should be looked up in the cell that actually contains it. The exact north pole and the 180° meridian should also fall into real cells instead of one-point cells of their own. Otherwise altitudes near those positions are corrected with the wrong geoid height.

Today the constructor turns the two doubles into cell indices with plain int casts. Its comment says so: 45.9 becomes 45 and -1.7 becomes -1. It claims this makes every position in one degree cell share a single cache entry. For positive values that holds. For negative values it does not. The cast truncates toward zero, so cell 0 collects everything from just above -1 to just below +1, which is two degrees wide. Cell -1 collects everything in (-2, -1], cell -2 collects (-3, -2], and so on. Every southern latitude and western longitude is answered with the geoid height of the cell one step closer to zero than the one that contains it.

The class describes itself as looking up the geoid height for the whole-degree cell that contains a position. With integer keys, the natural reading is that cell n covers [n, n + 1), named after its south-west corner. That is probably how the correction database indexes its rows as well. Under that reading the only correct mapping is rounding down, which means Math.floor before the cast. This keeps positive inputs exactly as they are and fixes every negative one. I prefer it to a symmetric rounding such as Math.round. Rounding to nearest would move positive inputs too, and it would change which cell every northern-hemisphere caller already gets.

Two boundary values stop working cleanly once cells are half-open. A latitude of exactly 90.0 floors to 90. With cells of the form [n, n + 1), that is a cell with no extent lying entirely above the pole. The pole belongs to the topmost cell, 89. A longitude of exactly 180.0 floors to 180, but 180 and -180 are the same meridian, so it belongs in the cell starting at -180. I clamp the latitude cell to at most 89 and wrap any longitude cell of 180 or more back by 360. The lower ends need nothing: -90.0 floors to -90 and -180.0 floors to -180, and both are real cells.

I put the mapping into two small private static helpers, toLatitudeCell and toLongitudeCell, rather than inline expressions in the constructor. The boundary handling differs between the two axes, and named helpers keep the constructor readable. Two constants hold the 90 and 180 limits so the clamping and wrapping do not carry bare numbers. The instance fields keep their names and types, and nothing outside the class refers to them. The constructor signature and the listener interface stay as they are. Every caller keeps passing raw latitude and longitude doubles and still receives a single double in onComplete.

The comments need to follow. The constructor comment currently states the truncation and its -1.7 to -1 example, so it becomes false and has to describe rounding down, with -1.7 becoming -2. The class header should say that a cell is named after its south-west corner. The two int fields deserve a short note that they hold that corner rather than the raw position. The cache keeps working unchanged because it compares cell integers. It only lives in memory for the process, so no stored data depends on the old keys.

Some example values. With (-0.5, -0.3) the present lines produce cell (0, 0), the same cell as (0.5, 0.3). The new lines produce (-1, -1) while (0.5, 0.3) stays at (0, 0). With (-33.9, 151.2) the present lines give (-33, 151) and the new lines give (-34, 151), so only the southern axis moves. At the pole, (90.0, 10.0) gives (90, 10) now and (89, 10) afterwards. On the antimeridian, (10.0, 180.0) gives (10, 180) now and (10, -180) afterwards, the same cell as (10.0, -180.0).

Other edge cases: a NaN input behaved as 0 under the old cast. Math.floor returns NaN for NaN and the cast still yields 0, so that does not change. Slightly out-of-range values behave sensibly. A latitude of 91 clamps to 89, and a longitude of 181.5 floors to 181 and wraps to -179. Exact integers are unaffected on both sides of zero, because floor of -1.0 is -1, just as truncation gave.

A test should build the task with a stubbed database and a recording listener, then pin down the cell that reaches getGeoidHeight for -0.5, 0.5, -1.0, -1.7, 90.0, -90.0, 180.0 and -180.0. It should also check that two positions inside one negative cell, such as -1.2 and -1.8, cause only one database query because the second is served from the shared list. Since that list is static, such a test probably has to run in a fresh process or use cell values no other test touches.

@@ -1,6 +1,8 @@
 /*
  * Looks up the geoid height for the whole-degree cell that contains a position, on a background
- * thread, and passes it to a listener once the lookup finishes. Results are kept in a static list
+ * thread, and passes it to a listener once the lookup finishes. A cell is named after its
+ * south-west corner, so a position is rounded down to whole degrees to find the cell that holds
+ * it. Results are kept in a static list
  * that every instance shares, so a cell that is already in the list is answered without a database
  * query.
  */
@@ -18,12 +20,18 @@
 
     private static final String LOG_TAG = "QueryGeoidCorrectionAsync";
 
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     /**
      * Shared by all instances for the life of the process. Entries are added here but never
      * removed.
      */
     private static final List<GeoidHeightQueryResult> cachedResults = new ArrayList<>();
 
+    /**
+     * South-west corner of the cell that contains the position, not the position itself.
+     */
     private final int latitude;
     private final int longitude;
     /**
@@ -38,10 +46,11 @@
     //================================================================================
 
     public QueryGeoidCorrectionAsync(double latitude, double longitude, OnCompleteListener listener) {
-        // The casts truncate toward zero, e.g. 45.9 becomes 45 and -1.7 becomes -1, so every
-        // position in one degree cell shares a single cache entry.
-        this.latitude = (int)latitude;
-        this.longitude = (int)longitude;
+        // Positions are rounded down rather than toward zero, e.g. 45.9 becomes 45 and -1.7
+        // becomes -2, so every position in one degree cell shares a single cache entry.
+        // Truncating would put everything between -1 and 1 into a cell two degrees wide.
+        this.latitude = toLatitudeCell(latitude);
+        this.longitude = toLongitudeCell(longitude);
         this.listener = listener;
     }
 
@@ -75,6 +84,30 @@
     }
 
     //================================================================================
+    // CELL HELPERS
+    //================================================================================
+
+    /**
+     * Returns the whole-degree latitude cell that contains the given latitude. Cells are
+     * half-open, [n, n + 1), so the value is rounded down. The north pole has no cell of its own
+     * and belongs to the topmost one.
+     */
+    private static int toLatitudeCell(double latitude) {
+        int cell = (int)Math.floor(latitude);
+        return cell >= MAX_LATITUDE ? MAX_LATITUDE - 1 : cell;
+    }
+
+    /**
+     * Returns the whole-degree longitude cell that contains the given longitude. Cells are
+     * half-open, [n, n + 1), so the value is rounded down. 180 and -180 are the same meridian,
+     * so 180 falls in the cell that starts at -180.
+     */
+    private static int toLongitudeCell(double longitude) {
+        int cell = (int)Math.floor(longitude);
+        return cell >= MAX_LONGITUDE ? cell - 2 * MAX_LONGITUDE : cell;
+    }
+
+    //================================================================================
     // LISTENER INTERFACE
     //================================================================================
 
